When the branch under an underlying is split into options, futures, FOPs and other contracts, the split stops at the first priced contract without a price scan, and the error names only that one. If several scans are missing, they come to light one failed attempt at a time. The error should cover every missing scan in the branch: say how many there are and name the contracts by group, while staying short when a group has a long list of gaps. A single missing scan should keep today's message, and a branch with no gaps should split as before.

The constructor does two jobs in one pass today. It sorts each child by asset type, and every add goes through checked, which asks the price source for a scan and throws AggregationException when a priced node has none. The throw sits inside the sorting, so the first gap ends everything: later children are neither sorted nor checked, and the message, "Missing price scan for " plus one conid, can only speak of that node.

That is a poor fit for what this class knows. It is the place where the whole branch is walked and each contract gets its role, so it can say which contracts lack a scan and whether they are options, futures, FOPs or something else. With one conid per failure, somebody facing a branch where an entire option group has no scans sees what looks like a single bad contract. They fix it, try again and meet the next one.

I separate the two jobs. The constructor first puts every node into its group with a plain add, and once the loop is done a single call to checkPriceScans goes over the four lists. The sorting conditions stay exactly as they are, including the test that decides whether the node's own position joins the other group. The condition for a gap is also the same: the node is not flagged as having no price, and getPriceScan returns null for its conid. Only the moment of the check and the content of the failure change.

The smaller alternative is to keep checked where it is and have it note the node in a list instead of throwing. That would work, but the role of the contract would then have to be handed to every call beside the target list, and the entries would come out in tree order, with FOPs of one future mixed between futures. Checking after the sort gets the role for free from the list being walked, and the message comes out grouped. The nodes are added before they are known to be good, but this is harmless: when the constructor throws, the caller never receives the object, so no half-valid group can be used.

Take a branch whose first child is option 11, followed by option 12 and future 21, all priced and all without a scan. The present lines add nothing and throw "Missing price scan for 11". With the new lines the three nodes are sorted, the check finds all of them, and the text is "Missing price scan for 3 contracts: options 11, 12; futures 21". If only 12 lacks its scan, both versions give "Missing price scan for 12", because I treat a count of one separately to keep the existing wording.

Option groups can be large, and a message with hundreds of conids is no help to anyone. I therefore name at most five contracts per group and count the rest. Seven options numbered 1 to 7 without scans give "Missing price scan for 7 contracts: options 1, 2, 3, 4, 5 and 2 more". The limit applies per group and not to the message as a whole, since otherwise a long row of options would hide the fact that a future is missing as well. The total in front is always the full count, whatever is left out of the names.

A few edges follow from this. A group with no gaps contributes nothing, so the text never carries an empty label. With exactly five gaps in a group all five are named and there is no "more" suffix; it starts at six. Nodes flagged as having no price are still accepted without a look-up. A future that lacks a scan no longer prevents its FOPs from being examined, so both can appear in the same failure, which is the point of the change.

What callers rely on stays in place. PricescanAggregation constructs the splitter with its price source and reads the groups through the getters and the two has-methods, and none of those signatures change. The exception type is the same and it still leaves the constructor. What a caller can notice is the longer text when two or more scans are missing. Code that picks a conid out of the message would be affected in that case; I think that is unlikely, but it should be checked.

There is one more behavioural difference: in the failing case the price source is now asked about every priced node rather than only those up to the first gap. In the successful case each node is looked up once, as now, only later and in group order. If getPriceScan starts a request for data it does not have, which I cannot rule out, asking for all gaps at once is probably even welcome. The header comment says that every node is checked before it is added, which stops being true, so it has to describe the check after sorting and the collected failure.

A test should pin the single-gap text exactly, then a branch with gaps in all four groups to fix the order options, futures, FOPs, others and the total. Five and six gaps in one group cover both sides of the limit. An unpriced node without a scan must not be counted, and a complete branch should yield the same lists in the same child order as it does today.

@@ -2,9 +2,9 @@
  * Sorts the children of one hierarchy node into groups once, in the constructor, by the asset type
  * the contract source reports: each future goes to the future group with all of its own children
  * taken as FOPs, option-like contracts go to the option group, and everything else to the other
- * group. Every node is checked before it is added, and a priced node lacking a price scan aborts
- * the whole split with AggregationException. The getters return the internal lists themselves, so
- * changes by callers alter the groups.
+ * group. Once all nodes are sorted, every group is checked, and priced nodes lacking a price scan
+ * abort the whole split with one AggregationException that covers all of them. The getters return
+ * the internal lists themselves, so changes by callers alter the groups.
  */
 package sollerex;
 
@@ -19,6 +19,9 @@
  * (the underlying's own position among them when asked for).
  */
 class NodeGroupSplitter<T extends PositionIf> {
+    /** How many contracts of one group a failed split names; any further ones are only counted. */
+    private static final int MAX_NAMED_PER_GROUP = 5;
+
     private final List<PortfolioHierarchyTreeNode> optionNodes = new ArrayList<>();
     private final List<PortfolioHierarchyTreeNode> futureNodes = new ArrayList<>();
     private final List<PortfolioHierarchyTreeNode> fopNodes = new ArrayList<>();
@@ -30,25 +33,26 @@
         // A zero aggregated size keeps the node's own position out, so an underlying held only
         // through its derivatives adds nothing to the other group.
         if (withOwnPosition && !node.isNoPrice() && hierarchy.getAggregatedPositionSize(node.getConid()) != 0) {
-            otherNodes.add(checked(priceSource, node));
+            otherNodes.add(node);
         }
         for (final PortfolioHierarchyTreeNode child : node.getChildren()) {
             // A null contract source or missing parameters give a null type, which sends the child
             // to the other group.
             final Contract.AssetType type = assetType(contracts, child);
             if (type == Contract.AssetType.FUT) {
-                futureNodes.add(checked(priceSource, child));
+                futureNodes.add(child);
                 // FOP children are taken by their place under a future, with no look-up of their
                 // own asset type.
                 for (final PortfolioHierarchyTreeNode fop : child.getChildren()) {
-                    fopNodes.add(checked(priceSource, fop));
+                    fopNodes.add(fop);
                 }
             } else if (type != null && type.isLikeOption()) {
-                optionNodes.add(checked(priceSource, child));
+                optionNodes.add(child);
             } else {
-                otherNodes.add(checked(priceSource, child));
+                otherNodes.add(child);
             }
         }
+        checkPriceScans(priceSource);
     }
 
     private static Contract.AssetType assetType(final ContractSourceIf contracts, final PortfolioHierarchyTreeNode node) {
@@ -56,13 +60,43 @@
         return cp == null ? null : cp.getAssetType();
     }
 
-    private static PortfolioHierarchyTreeNode checked(final PricescanAggregation.PriceSource priceSource, final PortfolioHierarchyTreeNode node)
-            throws AggregationException {
-        // Nodes flagged as having no price skip the check and are added as they are.
-        if (!node.isNoPrice() && priceSource.getPriceScan(node.getConid()) == null) {
-            throw new AggregationException("Missing price scan for " + node.getConid());
+    /** Throws a single exception for all priced nodes, in any group, that lack a price scan. */
+    private void checkPriceScans(final PricescanAggregation.PriceSource priceSource) throws AggregationException {
+        final List<PortfolioHierarchyTreeNode> missing = new ArrayList<>();
+        final List<String> parts = new ArrayList<>();
+        collectMissing(priceSource, "options", optionNodes, missing, parts);
+        collectMissing(priceSource, "futures", futureNodes, missing, parts);
+        collectMissing(priceSource, "FOPs", fopNodes, missing, parts);
+        collectMissing(priceSource, "others", otherNodes, missing, parts);
+        if (missing.size() == 1) {
+            throw new AggregationException("Missing price scan for " + missing.get(0).getConid());
         }
-        return node;
+        if (!missing.isEmpty()) {
+            throw new AggregationException("Missing price scan for " + missing.size() + " contracts: " + String.join("; ", parts));
+        }
+    }
+
+    private static void collectMissing(final PricescanAggregation.PriceSource priceSource, final String label,
+            final List<PortfolioHierarchyTreeNode> group, final List<PortfolioHierarchyTreeNode> missing,
+            final List<String> parts) throws AggregationException {
+        final StringBuilder part = new StringBuilder(label);
+        int count = 0;
+        for (final PortfolioHierarchyTreeNode node : group) {
+            // Nodes flagged as having no price need no scan.
+            if (!node.isNoPrice() && priceSource.getPriceScan(node.getConid()) == null) {
+                missing.add(node);
+                count++;
+                if (count <= MAX_NAMED_PER_GROUP) {
+                    part.append(count == 1 ? " " : ", ").append(node.getConid());
+                }
+            }
+        }
+        if (count > MAX_NAMED_PER_GROUP) {
+            part.append(" and ").append(count - MAX_NAMED_PER_GROUP).append(" more");
+        }
+        if (count > 0) {
+            parts.add(part.toString());
+        }
     }
 
     List<PortfolioHierarchyTreeNode> getOptionNodes() {
